Today the only way to get the Google Play advertising ID is a getter that, when neither memory nor storage holds it, starts a background lookup and returns at once without the ID. A caller that needs the ID now has no way to learn when it becomes available and can only poll by calling again. Each of those calls starts yet another lookup while the first is still running. Callers should be able to hand over a callback that receives the ID as soon as it is known. Calls made while a lookup is running should wait on that lookup rather than start another.

The getter works in three steps. It checks mAdvertisingId, then the value stored under FYP_GPADVERRT_ID_STORAGE_KEY. If both are empty, it creates an anonymous AsyncTask that asks AdvertisingIdClient for the ID, and it returns FYStringUtils.clearNull(mAdvertisingId) right away. The comment before that return says so: the task has normally not finished yet. The value only reaches mAdvertisingId and storage in onPostExecute, on the main thread, and nothing tells the caller it has arrived. A caller that needs the ID for a request it is about to send either sends it without the ID or has to call again later and hope.

A second weakness follows from the first. No state records that a lookup has started, so every call made before onPostExecute runs finds both sources empty and starts another AsyncTask. Each one binds to Play services, and each one writes its result to storage. A caller that polls makes this worse, because each poll is a fresh lookup.

The fix is to let a caller pass a listener and to have one lookup serve all waiting callers. I add a public nested interface with a single method that receives the ID as a String. I also add an overload of getAdvertisingUUID that takes such a listener. The existing no-argument getter becomes a call to the overload with null, so it keeps its signature and its return value. A pending list of listeners and a boolean mLookupRunning record whether a lookup is in flight and who is waiting for it.

I keep the return value rather than making the method void or returning a future. The present callers of the plain getter rely on getting a String back immediately, and a future would force every call site to change. A listener also fits the AsyncTask that is already here, because onPostExecute runs on the main thread. Delivering from there needs no extra handler or executor. I considered blocking on the task with get(), but that would stall the main thread on a Play services bind, which is the thing the AsyncTask exists to avoid.

The listener gets the value in every path. On a memory hit and on a storage hit, it is called synchronously before the method returns, with the same clearNull value the method returns. That way callers can write a single code path. On a miss, the listener is added to the pending list, and it is notified in onPostExecute after mAdvertisingId is set and the result is persisted. A failed lookup or limited ad tracking yields the empty string that doInBackground already returns, so the listener is told "nothing available" instead of never being called. That matters for callers that hold back work until the callback fires.

The in-flight guard sits just before the AsyncTask is created. Inside a block synchronized on the pending list, the call registers its listener, reads mLookupRunning and sets it to true. If a lookup was already running, it returns the current memory value the same way the old code did after starting a task. Only the first caller goes on to create the AsyncTask. In onPostExecute, under the same lock, the flag is cleared and the list is copied and emptied. The listeners are then called outside the lock. This lets a listener call the getter again without deadlocking, and lets it start a new lookup cleanly if the result was empty. I synchronize because the getter may well be called from worker threads, while onPostExecute always runs on the main thread.

There are some edge cases. A failed lookup still stores an empty string, and the storage check treats that as a miss, so the next call after completion starts a fresh lookup just as it does today. The guard only merges calls that overlap with a running lookup. If doInBackground died with an unchecked exception, onPostExecute would not run and the flag would stay set. Today such an exception most likely takes the process down anyway, so I leave that as it is. A null listener is allowed everywhere and simply skips notification, and that is what keeps the plain getter's behaviour intact.

Here is an example of two calls with empty memory and storage, made before the lookup completes, where the lookup later yields some ID X. Today each call returns clearNull of the null field, two AsyncTasks run, both log and both write X to storage, and neither caller ever hears about X. With the new lines, the second call joins the first. One AsyncTask runs, both calls return the same immediate value as before, and every listener passed to either call receives X on the main thread once the lookup ends. A third call made afterwards hits memory and, if it passes a listener, gets X at once.

A second example is a call with a listener when storage already holds Y and memory is empty. The method copies Y into mAdvertisingId as before, calls the listener with Y before returning, and returns Y. The only difference a caller of the plain getter can notice is that overlapping calls no longer start extra lookups or extra storage writes.

I also update the header comment, which says the ID only appears on a later call. That is now true only for the plain getter, and I describe the single-lookup rule and the listener delivery there. A test should pin down several things. Two calls during one lookup start only one task. Every listener registered during that window is called exactly once with the result. A limited-tracking or failed lookup delivers an empty string. A memory or storage hit calls the listener synchronously with the returned value. After completion, a new miss is allowed to start another lookup.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Google Play advertising ID by looking first in a memory field, then in persistent
  * storage under a fixed key, and otherwise starting a background lookup through
- * AdvertisingIdClient. The lookup result is cached and persisted on the main thread. The call that
- * starts a lookup does not wait for it and returns the current memory value passed through
- * clearNull, so the ID only appears on a later call.
+ * AdvertisingIdClient. The lookup result is cached and persisted on the main thread. Only one
+ * lookup runs at a time; calls made while it is running join it instead of starting another.
+ * The call that starts or joins a lookup does not wait for it and returns the current memory value
+ * passed through clearNull, so the plain getter only sees the ID on a later call. Callers that pass
+ * a listener receive the value as soon as it is known: at once on a memory or storage hit, or on
+ * the main thread when the lookup finishes.
  */
 package com.brivania.platform.aaid;
 
@@ -18,6 +21,8 @@
 import com.brivania.core.utils.FYStringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FYAdvertisingIdStorage {
     public static final String FYP_GPADVERRT_ID_STORAGE_KEY = "FYP_GPADVERRT_STORAGE_KEY";
@@ -28,6 +33,16 @@
      */
     private String mAdvertisingId;
 
+    /** Receives the advertising ID once it is known; an empty string means none is available. */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingIdResult(String advertisingId);
+    }
+
+    /** Listeners waiting for the running lookup; guarded by itself together with mLookupRunning. */
+    private final List<OnAdvertisingIdListener> mPendingListeners = new ArrayList<OnAdvertisingIdListener>();
+    /** True from the moment a lookup is started until its onPostExecute has run. */
+    private boolean mLookupRunning;
+
     public static FYAdvertisingIdStorage getInstance(){
         if (mAdvertisingIdStorage == null){
             mAdvertisingIdStorage = new FYAdvertisingIdStorage();
@@ -36,8 +51,21 @@
     }
 
     public String getAdvertisingUUID(){
+        return getAdvertisingUUID(null);
+    }
+
+    /**
+     * Same lookup as getAdvertisingUUID(), and additionally hands the ID to listener once it is
+     * known. The listener is called at once on a memory or storage hit, otherwise on the main
+     * thread when the background lookup finishes, with an empty string if it fails or ad tracking
+     * is limited. listener may be null.
+     */
+    public String getAdvertisingUUID(final OnAdvertisingIdListener listener){
         if(!FYStringUtils.isEmpty(mAdvertisingId)){
             FYLog.d("从内存获取>>谷歌广告ID:"+mAdvertisingId);
+            if(listener != null){
+                listener.onAdvertisingIdResult(FYStringUtils.clearNull(mAdvertisingId));
+            }
             return FYStringUtils.clearNull(mAdvertisingId);
         }else{
             final FYStorageUtils storageUtils = new FYStorageUtils();
@@ -46,8 +74,24 @@
             // A stored hit is copied into memory so later calls skip the storage read.
             if(!FYStringUtils.isEmpty(advertisingId)){
                 mAdvertisingId = advertisingId;
+                if(listener != null){
+                    listener.onAdvertisingIdResult(FYStringUtils.clearNull(advertisingId));
+                }
                 return FYStringUtils.clearNull(advertisingId);
             }else{
+                // Only one lookup runs at a time; a call made while it is running just queues its
+                // listener and returns the current memory value.
+                boolean lookupRunning;
+                synchronized (mPendingListeners){
+                    if(listener != null){
+                        mPendingListeners.add(listener);
+                    }
+                    lookupRunning = mLookupRunning;
+                    mLookupRunning = true;
+                }
+                if(lookupRunning){
+                    return FYStringUtils.clearNull(mAdvertisingId);
+                }
                 // 异步获取mAdvertisingId
                 new AsyncTask<String, Void,String>() {
                     protected String doInBackground(String... params) {
@@ -81,6 +125,15 @@
                         FYLog.d("获取谷歌广告ID>>"+result);
                         mAdvertisingId = result;
                         storageUtils.setString(FYP_GPADVERRT_ID_STORAGE_KEY,mAdvertisingId);
+                        List<OnAdvertisingIdListener> listeners;
+                        synchronized (mPendingListeners){
+                            mLookupRunning = false;
+                            listeners = new ArrayList<OnAdvertisingIdListener>(mPendingListeners);
+                            mPendingListeners.clear();
+                        }
+                        for(OnAdvertisingIdListener pending : listeners){
+                            pending.onAdvertisingIdResult(FYStringUtils.clearNull(result));
+                        }
                     }
                 }.execute();
             }
